The live-room server setup can stall without telling the caller anything. If the proxy response parses to nothing, the chain just stops, with neither completion nor error. If either response is not valid JSON, the parser's exception escapes the success callback, and again no listener call is made. A body with no server list is accepted as a valid manager and only fails later, inside filtering, the speed test or the activities' line switching. Any unusable proxy or media response should end the chain through the error callback, and the getters should keep returning null for it.

The handler runs three steps in a row. The proxy request's success callback parses the body with fastjson and ISP-filters the list, then starts the media request. The media callback parses, filters and caches that list, then starts the proxy speed test. The speed test's first-result event sorts the proxies and calls onHandlerOver. The class comment says errors at any step reach onHandlerError. In practice only network errors and a null media parse do.

Three gaps stand in the success callbacks. First, when the proxy parse returns null, the callback just returns. The comment above that check even admits the caller gets neither onHandlerOver nor onHandlerError. The media step handles the same case with onHandlerError(-1, ""), so the two steps disagree on what a null parse means. The activities wait on the listener before they use the managers, so on this path they simply never hear back.

Second, JSON.parseObject does not always return null on bad input. fastjson returns null for an empty body or a literal null. For text that is not JSON at all, such as an HTML error page served with a success status, it throws its own JSONException. That exception leaves onSuccess and unwinds into HttpRequest's callback code. Nothing in this class reports it, so the caller again gets no listener call.

Third, a well-formed body that has no server list field parses into a non-null AddrListManager. Its getServerlist() probably returns null, unless the property has a default. On the proxy side that manager goes straight into filterByIsp and later into beginTestSpeed. On the media side it goes into LineFilterUtils.filterByIsp and setCacheLine. Any of these probably fails on a null list. Even when nothing fails during the chain, the activities later pass getMediaListManager().getServerlist() into LineConvertUtil.convertToSwitchLine. Their only guard is that getMediaListManager() is not null. A manager with no list therefore gets past that guard and breaks there.

I want one rule for both steps: a response counts as usable only if it parses and carries a server list. Anything else ends the chain with onHandlerError(-1, ""). That is the code and empty message the media step already uses for a null parse. I keep that pair instead of inventing new codes or texts. The activities handle the error callback the same way whatever the step, and a new message would change behaviour they may depend on.

Since both steps need the same check, I put it in one private helper. It runs parseObject inside a try, catches JSONException, treats a null result or a null server list as a failure, and returns null in all those cases. It logs which step failed through Logger.debug, the way the rest of the class traces progress. Catching only JSONException is deliberate, since it is what fastjson throws for bad input. A wider catch would also swallow real programming errors in AddrListManager's setters, and those should stay loud.

I also make each callback parse into a local first and assign the field only after the check passes. Today mMediaListManager is assigned before the null test. That does no harm for a null result, but with the stricter check the field would otherwise point at a rejected manager. The getters would then return something the activities take as ready. With the local, the class comment stays true: a getter returns null until its step has really completed. A second initServer call that fails also no longer overwrites a previously good list with an unusable one.

I considered leaving the parse in place and only adding a listener call to the proxy null branch. That fixes the first gap but not the thrown exception or the missing list, and those two are the likelier failures from a misbehaving server. I also considered checking for an empty server list. The ISP filters can shrink the lists, and what the filters and the speed test do with an empty list depends on code outside this class. Calling that an error here would guess at their behaviour, so I leave emptiness alone.

Some things stay as they are. The proxy and media onError bodies still forward the network error code and message. The URLs, the port argument, the ISP arrays and the filter arguments do not change. Filtering, caching and the speed test run in the same order for good responses. The speed-test callback still sorts and reports completion as before. The header comment, the removed proxy comment and the proxy getter's javadoc are updated to describe the new behaviour.

Two examples. Suppose the proxy request succeeds with the body {}. Today mProxyAddrListManager becomes a manager without a list, and filterByIsp probably throws inside the callback; the listener is never called. After the fix the helper logs that initProxyServer got no server list, the field stays null, and the listener receives onHandlerError(-1, ""). Suppose instead the media request succeeds with an HTML page. Today parseObject throws JSONException, mMediaListManager keeps whatever it held, and the listener is never called. After the fix the exception is caught, onHandlerError(-1, "") is called, the speed test never starts, and getMediaListManager() still returns null on a first run.

Callers need no changes. The activities already cope with onHandlerError, and they already guard on getMediaListManager() being null. The proxy getter is only read once the chain has finished, and that contract holds. The interface, the public methods and their signatures are unchanged. The only new import is fastjson's JSONException, which comes from a library the file already uses.

A test should feed the two success callbacks canned bodies through a stub HttpRequest or listener. The bodies to cover are an empty string, the literal null, {}, a non-JSON string and a valid list. The test should assert that the first four each produce exactly one onHandlerError(-1, "") and no onHandlerOver, and leave the matching getter null. The valid body should still reach the next step. It should also check that a malformed media body after a good proxy body leaves the proxy manager set and the media manager null.

@@ -3,11 +3,13 @@
  * ISP-filters the proxy list, then it fetches, filters and caches the media server list. Finally
  * it speed-tests the proxies and sorts them, then calls onHandlerOver. Each step starts only from
  * the previous step's success callback, so the getters return null until their step completes.
- * Network errors at any step go to onHandlerError.
+ * Network errors, and responses that cannot be parsed into a server list, go to onHandlerError at
+ * any step, so a failed step always reaches the caller.
  */
 package com.dramevel.koo_main.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dramevel.koo_log.Logger;
 import com.dramevel.koo_main.config.ConfigType;
 import com.dramevel.koo_main.config.GK;
@@ -42,12 +44,15 @@
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // fastjson maps the response body directly onto AddrListManager's properties.
-                mProxyAddrListManager = JSON.parseObject(result, AddrListManager.class);
-                // A null parse ends the chain without any listener call, so the caller gets
-                // neither onHandlerOver nor onHandlerError.
-                if (mProxyAddrListManager == null)
+                // An unparsable body or one without a server list fails the whole chain; the
+                // field is only set for a usable list, so the getter stays null otherwise.
+                AddrListManager proxyList = parseAddrList(result, "initProxyServer");
+                if (proxyList == null) {
+                    if (mIServerHandlerListener != null)
+                        mIServerHandlerListener.onHandlerError(-1, "");
                     return;
+                }
+                mProxyAddrListManager = proxyList;
                 //过滤出指定ISP的线路
                 mProxyAddrListManager.filterByIsp(SysConstant.expIspArrForLiveProxy);
                 Logger.debug("initProxyServer over...");
@@ -72,12 +77,13 @@
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String result) {
-                mMediaListManager = JSON.parseObject(result, AddrListManager.class);
-                if (mMediaListManager == null) {
+                AddrListManager mediaList = parseAddrList(result, "initMediaServer");
+                if (mediaList == null) {
                     if (mIServerHandlerListener != null)
                         mIServerHandlerListener.onHandlerError(-1, "");
                     return;
                 }
+                mMediaListManager = mediaList;
                 //过滤出指定ISP的线路
                 LineFilterUtils.filterByIsp(mMediaListManager.getServerlist(), SysConstant.expIspArrForLiveMg, 3, 100);
                 Logger.debug("initMediaServer over...");
@@ -125,12 +131,37 @@
     }
 
     /**
-     * Null until the proxy response has been parsed; it is re-sorted when the speed test reports.
+     * Parses a server-list response. fastjson maps the body directly onto AddrListManager's
+     * properties. Returns null when the body is empty, is not valid JSON or carries no server
+     * list, so the callers can report the failure instead of stalling or crashing.
+     */
+    private AddrListManager parseAddrList(String result, String step) {
+        AddrListManager manager;
+        try {
+            manager = JSON.parseObject(result, AddrListManager.class);
+        } catch (JSONException e) {
+            Logger.debug(step + " parse failed: " + e.getMessage());
+            return null;
+        }
+        if (manager == null || manager.getServerlist() == null) {
+            Logger.debug(step + " got no server list");
+            return null;
+        }
+        return manager;
+    }
+
+    /**
+     * Null until a proxy response with a server list has been parsed; it is re-sorted when the
+     * speed test reports.
      */
     public AddrListManager getProxyAddrListManager() {
         return mProxyAddrListManager;
     }
 
+    /**
+     * Null until a media response with a server list has been parsed; an unusable response leaves
+     * it unchanged.
+     */
     public AddrListManager getMediaListManager() {
         return mMediaListManager;
     }
